When a DynetML file is turned into a template, every tag the reader does not know is copied in as a node of its own. Elements that repeat inside each data row therefore pile up in the template, although they say nothing about its layout. Whoever creates the handler should be able to give a list of element names to leave out. Each named element should disappear together with everything inside it, text included, while the rest of the file is read as usual. Without such a list, the resulting template must stay exactly as it is today.

The handler builds a template, which should describe the shape of a DynetML file, but its size partly follows the amount of data. The comment on startElement states the rule: known tags get their configuration node type, a few are renamed, and any other tag is copied as a generic node with the same name. That fallback suits small documents and goes wrong for elements that occur once per data row.

The comment on curNode shows how this happens. An edge, link or node element gets no node of its own, and inside it the current parent stays the enclosing one. So the rows themselves are kept out, yet an unknown element inside a row is still copied, and it lands directly on the enclosing parent.

Take two rows, a node with id a1 and a node with id a2, each holding one property element. Today the two node elements add nothing, but each property element becomes a generic node called property, so the enclosing parent gains two of them. With a thousand rows it gains a thousand. If the caller asks for property to be left out, the parent gains none in either case.

I could silence unknown elements inside rows outright, but that would change every template built today from a file that has them, and some of those generic nodes may well be wanted. Which names are noise depends on the file, so the choice belongs to the caller. Template constructs the handler with itself and a file name, and that call has to keep compiling and give the same tree. I therefore keep the two-argument constructor, let it pass an empty set, and put the real work in a constructor that also takes a collection of names.

Another way would be to treat a named tag as node or link are treated, with no node of its own but its children still read. That is not enough. If a wrapper called properties were named, its property children would then attach to the enclosing parent and the clutter would only move up one level. Leaving an element out has to mean leaving out everything inside it.

SAX delivers that content as a flat series of events, so the handler must remember that it is inside a left-out part. A boolean would fail when an element contains another of the same name, because the inner end event would switch reading back on too early. A depth counter avoids this. With property named and one property nested in another, skipDepth goes 1, 2, 1, 0, and normal reading resumes only after the outer one closes.

The check has to come first in startElement, before any node is made. When skipDepth is above zero, or the tag is in skippedElements, the counter goes up and the method returns. Neither elementsStack nor elementTextString is touched, so endElement must not pop for such an element either. It lowers the counter and returns while the counter is above zero. Every remaining end event still pops what its own start event pushed, and curNode is left alone throughout the left-out part.

Text needs the same care. The characters method appends to the top entry of elementTextString, and a left-out element has no entry there. Without a check, the words inside it would be mixed into text collected for an element outside. Returning early while skipDepth is above zero prevents that. It also covers the extreme case where the root element itself is named: no entry is ever pushed, and append would otherwise throw "Stack underflow" on the first piece of text inside.

The counter must also start clean. The stacks are created in startDocument so that every parse with the same handler begins with empty ones, and skipDepth belongs beside them. If a parse breaks off inside a left-out element, the counter stays above zero, and a later parse with that handler would drop everything from its first tag on. Setting it to 0 in startDocument rules that out.

Names are compared with the qualified name, the string startElement receives for the tag. The match is exact, so Property does not match property, and a prefixed tag has to be given with its prefix. I copy the collection into a HashSet, which keeps the lookup cheap for each element and shields a running parse from later changes to the caller's list. The copy is the first statement of the constructor, so a null collection fails before the Template is altered. I add no special handling for null, since an empty collection already says that nothing is to be left out.

Several comments would become untrue and need to follow. The two stacks no longer hold an entry for every open element, only for those outside a left-out part. The startElement comment needs the exception to its rule about other tags, and the curNode comment should mention left-out parts among the cases where the parent stays put. The description of lastIdAttrValue still holds, because it speaks of elements that produced a node, and a left-out element produces none.

A test should first build a template through the two-argument constructor and check that the generic nodes still appear as they do now. It should then name one element and check that neither it nor its children show up, while a sibling after it lands under the same parent as before. A same-named nested element, text inside a left-out element, and a second parse after one that stopped midway are the other cases worth fixing in place. Naming a tag that never occurs should give the same tree as naming nothing.

@@ -17,9 +17,13 @@
 import edu.cmu.casos.parser.configuration.Template;
 import edu.cmu.casos.parser.configuration.Templates;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -32,19 +36,32 @@
 {
     /**
      * The parent that new children are added to; inside an element that got no node of its own,
-     * such as casosCemap, edge, link or node, it stays the enclosing parent.
+     * such as casosCemap, edge, link or node, or in a left-out part, it stays the enclosing parent.
      */
     AnyNode curNode;
     /**
-     * Holds one entry per open element, the enclosing parent standing in for an element with no
-     * node of its own, so that every endElement pops exactly what its startElement pushed.
+     * Holds one entry per open element outside a left-out part, the enclosing parent standing in
+     * for an element with no node of its own, so that every endElement outside such a part pops
+     * exactly what its startElement pushed.
      */
     Stack<AnyNode> elementsStack;
     /**
-     * Holds the text collected for each open element, pushed in step with elementsStack; only the
-     * top entry grows.
+     * Holds the text collected for the elements that get an entry in elementsStack, pushed in step
+     * with it; only the top entry grows.
      */
     Stack<String> elementTextString;
+    /**
+     * The tag names whose elements stay out of the template, each together with everything inside
+     * it. A name has to match the tag as the file spells it, prefix and case included. Empty unless
+     * the caller asks for something to be left out.
+     */
+    final Set<String> skippedElements;
+    /**
+     * How many elements are open from the outermost left-out one down to the current one; 0 outside
+     * any left-out part. It counts every element in there, so a left-out element may contain others
+     * of the same name.
+     */
+    int skipDepth = 0;
     /**
      * The id attribute of the most recent element that had one and produced a node.
      */
@@ -59,10 +76,24 @@
 
     /**
      * Seeds the root Template with an InputFile field that holds fName, then opens an outForm
-     * child that receives the first parsed elements.
+     * child that receives the first parsed elements. No element of the file is left out.
      */
     public SAXHandlerForDynetML2Template(Template ts, String fName)
     {
+   	 this(ts, fName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Seeds the root Template in the same way, and leaves the named elements of the file out of the
+     * template, along with their attributes, their text and all elements inside them. This keeps
+     * elements that repeat in every data row from filling the template.
+     *
+     * @param skippedNames the tag names to leave out; may be empty, but not null
+     */
+    public SAXHandlerForDynetML2Template(Template ts, String fName, Collection<String> skippedNames)
+    {
+   	 // Copied, so that later changes to the caller's collection do not affect a parse.
+   	 skippedElements = new HashSet<String>(skippedNames);
    	 currentHomeNode=ts;
    	 curNode=ts;
    	 ts.setAttr("classType", "OutFormatDynetMLTemplate");
@@ -90,6 +121,8 @@
          // handler begins with empty stacks.
          elementsStack = new Stack<AnyNode>();
          elementTextString = new Stack<String>();
+         // An earlier parse may have stopped inside a left-out element.
+         skipDepth = 0;
     }
 
     public void endDocument() {
@@ -98,11 +131,19 @@
 
     /**
      * Maps each known tag to its configuration node type and renames nodeset/nodeclass and
-     * graph/network. Any other tag is copied as a generic node with the same name.
+     * graph/network. Any other tag is copied as a generic node with the same name. An element named
+     * in skippedElements makes no node, and neither does any element inside it.
      */
     public void startElement(String namespaceUri, String localName,
                     String qualifiedName, Attributes attributes)
          throws SAXException {
+
+         // Nothing is pushed for a left-out element or for anything inside it; the matching
+         // endElement only counts back down.
+         if (skipDepth > 0 || skippedElements.contains(qualifiedName)) {
+             skipDepth++;
+             return;
+         }
 
          AnyNode newNode = null;
          AnyNode attrNode = null;   // the node that receives the element's raw attributes
@@ -278,6 +319,12 @@
                               String qualifiedName)
                        throws SAXException {
 
+    	// A left-out element has no entry on the stacks, so there is nothing to pop for it.
+    	if (skipDepth > 0) {
+    		skipDepth--;
+    		return;
+    	}
+
     	// This pops the entry pushed by the matching startElement, which may be the enclosing parent.
     	elementsStack.pop();   // drop the element just ended
 
@@ -294,6 +341,10 @@
      * split one text run into several calls, so chunks are appended.
      */
     public void characters(char[] chars, int startIndex, int endIndex)  {
+         // Text inside a left-out element must not end up in the slot of an element outside it.
+         if (skipDepth > 0) {
+             return;
+         }
          String data = new String(chars, startIndex, endIndex);
          // This appends to the innermost open element's slot; it throws "Stack underflow" if text
          // arrives before any element.
